The memory game screen repeats the same statement four times whenever it touches the answer buttons. Wiring their click handler, filling their numbers and restoring their round background each spell out option1 to option4 by hand. The life display is a four-branch chain that sets all three hearts in every branch. Adding a button or changing the heart artwork means editing several near-identical copies, and it is easy to miss one. I'd like these per-button and per-heart blocks reduced to one shared path each. What the player sees and how scoring, lives and levels behave must stay exactly the same.

The activity keeps four answer buttons in the fields option1 to option4, and three places do the same thing to each of them. onCreate registers the activity as click listener four times. feedbackRunnable fills each button with "" + answers.get(res[n]) for n from 0 to 3. resultRunnable resets each background to R.drawable.circle. The buttons are identical; only their position differs. In the fill step, that position is also the index into res, so the copies differ only by a literal that could be a loop counter.

updateLives has the same kind of repetition. After lives-- it branches on lives equal to 3, 2, 1 and 0. Each branch writes all three hearts, so there are twelve setImageResource calls. They all follow one rule: heart number k is filled when lives is at least k and empty otherwise. The chain hides that rule and makes the three-heart layout expensive to touch.

For the buttons, I'll add a small public method, answerOptions, that returns the four fields in screen order as a TextView array. It builds the array from the existing fields, so it always reflects what onCreate assigned. The fields themselves stay as they are, because the rest of the program may refer to them directly. With that method, the listener setup and the background reset become for-each loops. The fill step becomes an indexed loop, so options[i] still receives answers.get(res[i]) and each button gets the same answer as today.

I considered caching the array in a new field set in onCreate. That would need care about order, because the fields are assigned from findViewById only in onCreate. Building a four-element array on demand is cheap and cannot go stale, so I prefer it.

For the hearts, a private helper heartFor(position) returns the filled or the border drawable based on lives >= position. updateLives then makes three calls, heartFor(1), heartFor(2) and heartFor(3), one per heart. The old chain did nothing at all when lives was outside 0 to 3. To keep that exactly, the three calls sit under a guard of lives >= 0 && lives <= 3. Without the guard, a negative count would also redraw all hearts as empty. That looks the same on screen, but it would be a behaviour change I don't need to make. The game-over block after the chain stays as it is, so reaching zero still starts ScoreActivity and finishes the activity.

Two examples show the result is unchanged. Start with three lives and answer wrongly once. lives becomes 2, and the old chain's second branch sets life1 and life2 filled and life3 empty. Under the new lines, 2 >= 1 and 2 >= 2 are true and 2 >= 3 is false, so the drawables are the same. Second example: the random order index picks an answerOrders entry whose order is {3, 0, 2, 1} and the answer is 12, so answers holds 2, 22, 17, 12. The old code writes "12", "2", "17", "22" to option1 to option4. The loop writes answers.get(res[0]) through answers.get(res[3]) to options[0] through options[3], which is the same four strings on the same buttons.

No caller should notice anything. The public fields, onClick, the signature of updateLives and the binding are untouched. ProgressUpdateListener still reads from activity.binding, and the existing test still reads currentQuestion.answer, score and binding.scoreTv. answerOptions is a new public method, which is a compatible addition. The comment above the fill step says res maps each button to an index into answers, and it stays true. The updateLives doc comment is still accurate too: the hearts are still drawn filled from the left.

A test should pin down the heart states for two, one and zero lives after successive wrong answers. It should check that every button shows one of the four candidates, with the correct answer appearing exactly once. It should also check that all four buttons respond to taps and get the circle background back after the result delay.

@@ -148,10 +148,10 @@
                 // filled at least four. res maps each button to an index into answers.
                 int randomNumber = new Random().nextInt(4) + placeholderIndex;
                 int[] res = answerOrders.get(randomNumber).order;
-                option1.setText("" + answers.get(res[0]));
-                option2.setText("" + answers.get(res[1]));
-                option3.setText("" + answers.get(res[2]));
-                option4.setText("" + answers.get(res[3]));
+                TextView[] options = answerOptions();
+                for (int i = 0; i < options.length; i++) {
+                    options[i].setText("" + answers.get(res[i]));
+                }
                 // Brings the options panel into place, moving it from an offset of its own height
                 // to 0, only after all the terms and the "?" have been shown.
                 slideVertically(optionsLayout, optionsLayout.getHeight(), 0);
@@ -216,10 +216,9 @@
             // keeps the other paint flags.
             questionText.setPaintFlags(questionText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             questionText.setTextColor(getResources().getColor(R.color.black));
-            option1.setBackground(getResources().getDrawable(R.drawable.circle));
-            option2.setBackground(getResources().getDrawable(R.drawable.circle));
-            option3.setBackground(getResources().getDrawable(R.drawable.circle));
-            option4.setBackground(getResources().getDrawable(R.drawable.circle));
+            for (TextView option : answerOptions()) {
+                option.setBackground(getResources().getDrawable(R.drawable.circle));
+            }
 
             LinearLayout questionView = binding.linearLayout;
             // binding.linearLayout has the same id as optionsLayout, so this slides the options
@@ -254,27 +253,31 @@
 
 
     /**
+     * The four answer buttons in screen order, so per-button work can loop over them instead of
+     * repeating itself for each one.
+     */
+    public final TextView[] answerOptions() {
+        return new TextView[]{option1, option2, option3, option4};
+    }
+
+    /**
+     * Filled heart for every position up to the current life count, empty heart beyond it.
+     */
+    private int heartFor(int position) {
+        return lives >= position ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp;
+    }
+
+    /**
      * Runs on every wrong answer and timeout: removes one life, redraws the three hearts filled
      * from the left, and ends the game at zero.
      */
     public final void updateLives() {
         lives--;
-        if (lives == 3) {
-            binding.life1.setImageResource(R.drawable.ic_favorite_black_24dp);
-            binding.life2.setImageResource(R.drawable.ic_favorite_black_24dp);
-            binding.life3.setImageResource(R.drawable.ic_favorite_black_24dp);
-        } else if (lives == 2) {
-            binding.life1.setImageResource(R.drawable.ic_favorite_black_24dp);
-            binding.life2.setImageResource(R.drawable.ic_favorite_black_24dp);
-            binding.life3.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-        } else if (lives == 1) {
-            binding.life1.setImageResource(R.drawable.ic_favorite_black_24dp);
-            binding.life2.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-            binding.life3.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-        } else if (lives == 0) {
-            binding.life1.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-            binding.life2.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-            binding.life3.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+        // Only counts from 0 to 3 are drawn; anything else leaves the hearts as they are.
+        if (lives >= 0 && lives <= 3) {
+            binding.life1.setImageResource(heartFor(1));
+            binding.life2.setImageResource(heartFor(2));
+            binding.life3.setImageResource(heartFor(3));
         }
 
 
@@ -383,10 +386,9 @@
         option3 = (TextView) findViewById(R.id.tv_options3);
         option4 = (TextView) findViewById(R.id.tv_options4);
 
-        option1.setOnClickListener(this);
-        option2.setOnClickListener(this);
-        option3.setOnClickListener(this);
-        option4.setOnClickListener(this);
+        for (TextView option : answerOptions()) {
+            option.setOnClickListener(this);
+        }
 
         //games high score
         final int gameId = GameIds.toKey(9);
